When a user adds a class to their device calendar, the chooser lists every calendar by display name only. People with several accounts on one device often have calendars of the same name, such as "Work" under two accounts, and those rows look identical. The user has to guess, and the class may land in the wrong calendar. Calendars that share a name should also show the account they belong to, so the user can tell them apart. A name that occurs only once should look as it does today, and the order of the list should not change.

The chooser asks the calendar provider for two columns, the id and the display name, and copies them into two arrays. The display name becomes the text of a row exactly as it comes back from the cursor. Nothing in that path checks whether two rows carry the same text, and nothing available at that point except the id could separate them, because the account is never requested.

Display names are not unique on a device. Each account brings its own calendars, and ordinary names like "Work", "Family" or "Holidays" repeat easily. The ids still differ, so the code knows which calendar each row stands for, but the user does not. A wrong tap gives no hint that it was wrong; the class simply ends up under another account.

Take three calendars: id 1 "Work" under a@example.com, id 4 "Work" under b@example.com, and id 7 "Family" under a@example.com. Today the rows read "Work", "Work", "Family". With the change they read "Work (a@example.com)", "Work (b@example.com)", "Family". The ids stay 1, 4, 7 in the same positions, so a tap on the second row still means id 4.

The account name is the natural thing to add, since it is a standard column on the calendars table and it is what users already recognise from their device settings. Showing the id would separate the rows too, but a bare number means nothing to the person choosing. It costs one more entry in the projection, read as column 2, so the existing reads of columns 0 and 1 keep their indexes.

I considered appending the account to every row, which would need no counting at all. That makes the common case worse: someone with one account and distinct names would get a longer, noisier list for no benefit. Qualifying only the names that repeat keeps the dialog exactly as it is for those users, and puts the extra text where there is a real ambiguity to settle.

Whether a name repeats is only known once every row has been read, so the label cannot be settled inside the cursor loop. I let the loop collect names and accounts, then build the labels in a separate step, labelCalendars. It counts each name in a map and then walks the names again in order, so the result has the same length and order as the input. That matters because the comment above the arrays relies on dialog position i mapping to calendarIds[i]; sorting or merging rows here would break that pairing.

Missing values need some care. An account name that is null or empty would produce odd text such as "Work (null)" or "Work ()", so such a row keeps its bare name. If only one of two "Work" calendars has an account, the rows become "Work" and "Work (b@example.com)", which can still be told apart. A null display name is passed through untouched rather than turned into the word "null"; HashMap accepts a null key, so the counting step handles it as well.

One case stays ambiguous: two calendars with the same name inside the same account both read "Work (a@example.com)". I could number them, but the query passes no sort order, so a number would depend on whatever order the provider returns and would not tell the user which calendar is which. I leave that alone. The comparison of names is also exact, so "Work" and "work" count as different names and both stay unqualified; they do at least differ on screen.

Callers need no change. The appointment screen calls showCalendarChooser directly and the class signup screen calls showCalendarPicker, and neither signature moves. What they notice is the longer text on rows whose names repeat. The guard on a null or empty cursor is the same, so a device without calendars still gets no dialog. The method comment currently says that plain names are offered, so it has to describe the account suffix as well.

I make labelCalendars package-private rather than private, because it works on plain arrays and can then be tested without a content provider or a dialog. A test should pin the three-calendar example above, a list of distinct names that comes back unchanged, and a shared name where one account is null or empty. A null display name should come back as null. It is also worth having one test with the repeated names apart from each other, say "Work", "Family", "Work", to show that the labels keep their positions. A check through the dialog itself would be useful on top, to confirm that tapping the second "Work" row leads to the second id.

@@ -28,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalendarHelper {
@@ -56,26 +58,32 @@
     }
 
     /**
-     * Reads the id and display name of every device calendar and offers the names in a
-     * single-choice dialog; if the query gives no cursor or no rows, no dialog appears and
-     * listener is never called.
+     * Reads the id, display name and account name of every device calendar and offers the names in
+     * a single-choice dialog, adding the account to names that several calendars share; if the
+     * query gives no cursor or no rows, no dialog appears and listener is never called.
      */
     public static void showCalendarChooser(List<CalendarEvent> events, DialogInterface.OnClickListener listener, Context context, boolean showToast) {
         Cursor cur = null;
         try {
             ContentResolver cr = context.getContentResolver();
             Uri uri = Uri.parse("content://com.android.calendar/calendars");
-            cur = cr.query(uri, new String[]{"_id", CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
+            cur = cr.query(uri, new String[]{"_id", CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Calendars.ACCOUNT_NAME}, null, null, null);
             if (cur != null && cur.moveToFirst()) {
                 // Parallel arrays make dialog position i map to calendarIds[i], and the dialog
                 // keeps working after the cursor is closed in finally.
-                String calendars[] = new String[cur.getCount()];
+                String names[] = new String[cur.getCount()];
+                String accounts[] = new String[cur.getCount()];
                 int calendarIds[] = new int[cur.getCount()];
-                for (int i = 0; i < calendars.length; i++) {
+                for (int i = 0; i < calendarIds.length; i++) {
                     calendarIds[i] = cur.getInt(0);
-                    calendars[i] = cur.getString(1);
+                    names[i] = cur.getString(1);
+                    accounts[i] = cur.getString(2);
                     cur.moveToNext();
                 }
+                // Whether a name is shared is only known after all rows are read; the labels keep
+                // the row order, so they still line up with calendarIds.
+                String calendars[] = labelCalendars(names, accounts);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Passing -1 preselects nothing, so nothing is inserted until the user taps a
@@ -93,6 +101,33 @@
                 cur.close();
             }
         }
+    }
+
+    /**
+     * Returns one dialog label per calendar, in the order given. A name that occurs once stays as
+     * it is; a name that several calendars share gets its account appended, so "Work" under two
+     * accounts gives "Work (a@example.com)" and "Work (b@example.com)". A calendar without an
+     * account name keeps its bare name.
+     */
+    static String[] labelCalendars(String[] names, String[] accounts) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String account = accounts[i];
+            boolean shared = nameCounts.get(name) > 1;
+            if (shared && name != null && account != null && !account.isEmpty()) {
+                labels[i] = String.format("%s (%s)", name, account);
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
     }
 
     /**
